Binding the paginated list layout does its checks in the wrong order. When inflating with attach set to true, the new root is added to the parent before anyone knows whether the layout is complete, so a failed bind throws and still leaves an unusable view in the parent. Within bind, a root of the wrong type is noticed only after two children are found, so a missing child can hide it. A failed inflate should leave the parent untouched, and a wrong root should always surface first, as a ClassCastException. Successful calls and the missing-view message must stay the same.

The fault in inflate is one of sequence. It inflates the layout without attaching it, adds the view to the parent if attach is true, and only then returns bind(view). But bind is the step that decides whether the view is usable at all, and it can throw. By that time the parent already holds the view, and the caller has no binding through which to reach it or take it out again.

Take a parent that already has two children, attach set to true, and a layout variant whose root is a ConstraintLayout containing the recycler and text views but no pagination view. Under the present lines addView runs first, so the parent goes to three children, and then bind throws a NullPointerException whose message starts with "Missing required view with ID: ". A caller that catches this to show a fallback, or a test that inspects the parent afterwards, finds a third child that nobody owns. With bind called first, the same exception with the same message comes out and the parent still has two children.

bind has a smaller version of the same problem. The cast of the view to ConstraintLayout sits inside the second nested condition, after the recycler and text lookups and before the pagination lookup. So whether a wrong root is reported depends on which children happen to be there. The existing comment describes this accurately, but what it describes is an accident of placement, not a rule anyone would choose.

For example, suppose the view passed in is a LinearLayout with no recycler inside it. Today the first lookup gives null, control falls through to the end, and the exception names the recycler ID. Someone who then adds the recycler and the text view gets a ClassCastException next, for a fault that was there from the start. Under the new order the first call already throws the ClassCastException, because the root is cast before any child is looked up. A wrong root is the more basic fault, since none of the child fixes can make that layout bindable.

I considered leaving the attach step where it is and removing the view again if bind throws. That would need a try block around bind, and the parent would still see the view come and go, which can trigger listeners and layout requests. Binding first avoids all of that. The lookups work from the inflated view itself, not from the parent, so they do not need it to be attached.

For bind, moving just the cast to the top would fix the order. The nested conditions, though, are what let the cast slip into the middle, and they carry a reassigned id variable only so that the tail can name the missing view. I prefer to put the lookup and the failure into a small private method, requireChild, which returns the child or throws with its ID. bind then reads as a straight sequence of root, recycler, text and pagination. The two lines that build the name and throw stay as they are, so the message text cannot drift.

The order among the children is unchanged. If both the text and pagination views are absent from a ConstraintLayout root, the text ID is still the one named, because its lookup runs earlier and throws at once. Each child is still cast to its own type right after it is found, so a child of the wrong type still gives a ClassCastException at the same point in the child sequence. The root is still passed twice to the constructor, for root and for contentLayout.

A null parent needs a look. With attach true and a complete layout, the call still fails at addView, only now after binding instead of before it. If the layout is also broken, the bind failure comes out first, whereas today addView on null wins. I think that is the right precedence, and the comment in inflate should say that this failure comes after bind. With attach false the parent is never touched afterwards, in either order, so those calls behave as they do now.

Callers see no difference when things go well: the same inflated root, the same binding contents, and the view added to the parent once before inflate returns. What does change is the exception type for a wrong root that also lacks the recycler or text view, from NullPointerException to ClassCastException. Code that catches only the former around bind would notice, so it is worth checking whether any exists; it is probably rare, as both signal a broken layout. The header comment also states the old order and has to follow.

Tests should pin the order, not just the happy path. One inflates an incomplete layout with attach true and asserts both the exception and an unchanged child count on the parent. Another binds a non-ConstraintLayout root with no children and expects ClassCastException. A third inflates a complete layout with attach true and checks that the parent gained exactly one child, the binding's root. A fourth removes two children from a valid root and confirms that the earlier one is named.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the paginated list layout: a ConstraintLayout root with a RecyclerView, a
  * SelteTec view and an AndesPagination view, all required. inflate creates the root detached,
- * optionally adds it to parent, then calls bind. bind finds the children in order and throws a
+ * calls bind, and only then optionally adds it to parent, so a failed bind leaves parent as it
+ * was. bind checks the root type first, then finds the children in order and throws a
  * NullPointerException naming the first absent ID.
  */
 package app.ui.binding3;
@@ -49,38 +50,49 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, whatever children it has
+     * @throws NullPointerException if a required child is absent
+     */
     public static PaginatedListBinding bind(View view) {
-        int id;
-        id = ViewIds.paginatedListRecycler;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = ViewIds.paginatedListText;
-            SelteTec textView = (SelteTec) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                // The cast sits between lookups. Once the recycler and text views are found, a
-                // root that is not a ConstraintLayout throws ClassCastException here, before
-                // pagination is checked.
-                ConstraintLayout root = (ConstraintLayout) view;
-                id = ViewIds.paginatedListPagination;
-                AndesPagination pagination = (AndesPagination) ViewBindings.findChildViewById(view, id);
-                if (pagination != null) {
-                    // root fills both root and contentLayout.
-                    return new PaginatedListBinding(root, recyclerView, textView, root, pagination);
-                }
-            }
+        // The cast comes before the lookups, so a missing child never hides a wrong root.
+        ConstraintLayout root = (ConstraintLayout) view;
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, ViewIds.paginatedListRecycler);
+        SelteTec textView = (SelteTec) requireChild(root, ViewIds.paginatedListText);
+        AndesPagination pagination = (AndesPagination) requireChild(root, ViewIds.paginatedListPagination);
+        // root fills both root and contentLayout.
+        return new PaginatedListBinding(root, recyclerView, textView, root, pagination);
+    }
+
+    /**
+     * Finds a required child, or throws a NullPointerException naming its ID.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attach is true. If bind throws,
+     * parent is left unchanged.
+     */
     public static PaginatedListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // The view is not attached during inflation, so the returned binding always wraps the
-        // inflated root. If attach is true with a null parent, the call fails at addView.
+        // inflated root. If attach is true with a null parent, the call fails at addView, once
+        // bind has succeeded.
         View view = inflater.inflate(LayoutIds.paginatedList, parent, false);
+        // Bind first: an incomplete layout must not end up in parent.
+        PaginatedListBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
